Reading a camera's answer is hard to follow and risky to touch. The receive loop of the discovery unpacks the answer, writes the snapshot file and notifies the listener all in one stretch, and the place where the snapshot begins is spelled out as bare numbers again and again. Sending a setting decides twice whether the payload is an account or a recording target. Please simplify this so that the layout of an answer and each such decision are stated once. Everything sent, saved and reported to the listener must stay exactly as it is today.

The receive loop does four jobs in a row. It takes a datagram off the socket, unpacks the kind and two texts into a DeviceFoundEvent, writes any snapshot to a PNG file under thumbnails, and then chooses between onStorageServerFound and onDeviceFound. All of that sits inside a while loop inside a try, so the file handling, with its own try and finally, ends up nested three levels deep. Somebody who only wants to know when the search ends has to read past stream handling to find out.

The more awkward part is the arithmetic. The sum 16 + 128 appears in the buffer size, in the test for a snapshot and as the offset of the write, and then once more as two subtractions in the length of the write. The 128 is itself two texts of 64 bytes, which shows only when one compares it with the two getText calls. If one of these were changed and another forgotten, the code would still compile and would quietly write a damaged thumbnail or read a text from the wrong place.

sendRequest has a smaller case of the same trouble. It computes a boolean called account, uses it to pick the cast for the body, and a few lines later uses it again to pick between the bare numbers 4 and 5. The body and the number belong together, because a body sent under the wrong number makes no sense, yet two separate conditional expressions keep them in step.

I start with the layout. HEADER_SIZE is 16 and TEXT_SIZE is 64, and SNAPSHOT_OFFSET is derived from them as the header plus two texts, which gives 144. MAX_SNAPSHOT_SIZE holds the 16384 that the buffer allows for the picture. Deriving the offset matters more to me than naming it, since the relation between the text width and the start of the snapshot is then written in the code and no reader has to rediscover it.

Next I take the treatment of one answer out of the loop. handleReply unpacks the datagram and tells the listener, and saveSnapshot writes the file and returns its absolute path. What remains in the loop is to receive and to hand over. I make saveSnapshot separate from handleReply because the stream with its finally is the piece that obscures the rest, and because returning the path lets the event and the found map be filled in two plain lines.

A small class for a parsed answer would be another way, but DeviceFoundEvent already carries the fields that the listener needs. A further type would hold the kind and the snapshot bytes only for the moment between two calls, and it would copy a picture that can go straight from the buffer to the file. Two private methods are enough. I also leave the catch clauses after the loop alone: a timeout ends the search by calling finish, and folding that into ordinary control flow could change what happens when a listener throws.

handleReply takes the DatagramPacket and not the array beside it. The packet is built on buf from its start, so getData returns that same array and the offsets keep their meaning. The length still has to come from getLength, because the array is always the full buffer size whatever arrives. Using the length of the array would append whatever lies behind the picture to each file, so the subtraction in saveSnapshot stays on the packet's own length.

Take an answer of 5144 bytes whose kind is 1. Today the test compares 5144 with 144, the write starts at 144 and covers 5000 bytes, the path goes into the event and the map, and onStorageServerFound is called. With the constants, the comparison is against SNAPSHOT_OFFSET, which is 144, saveSnapshot writes the same 5000 bytes, and the same listener method receives the same event. An answer of exactly 144 bytes fails the strict comparison in both forms, so no file is written and found gets no entry.

The order within one answer is worth keeping exactly. The file is closed before the path is set, and the path is set before the listener hears of the device, so a listener that opens the thumbnail at once finds it complete. If writing fails, the exception must also still leave the loop before the listener is called. That is why handleReply and saveSnapshot declare IOException and do not deal with it themselves, and it is the reason for the one new import.

For sendRequest I replace the two conditionals with a single branch that sets the command and the body together. An AccountInfo gives command 4 and its own bytes, and anything else is cast to ConfigTarget and gives 5, just as now. The numbers become COMMAND_ACCOUNT and COMMAND_TARGET. The ad hoc search screen passes either an account or a storage target here along with the camera port, and both keep working since the signature is untouched. The conversion to bytes stays inside run and ahead of the try, so a payload of a wrong type fails at the same point as before.

Nothing on the network changes. The command numbers are the same values under names, the buffer is still 16528 bytes, and the request that opens the search is not involved. The name of the thumbnail is still built from the last path element of srcId plus the PNG ending, so files that are already in the directory are overwritten as they are today.

Tests should pin behaviour at the edges of the layout. One answer of 144 bytes should reach the listener without a path, and one of 145 bytes should produce a file of a single byte, with its path in the event. An answer of kind 1 and one of another kind should reach their respective listener methods. For the settings, a receiving socket should see command 4 with an account and 5 with a recording target; how the command travels is up to DeviceConfigurator, so that check probably has to be written against its format.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -24,6 +25,14 @@
  */
 public class WifiSearcher {
     private static final String TAG = "WifiSearcher";
+    // An answer is a header, two texts and, if the camera sends one, a snapshot.
+    private static final int HEADER_SIZE = 16;
+    private static final int TEXT_SIZE = 64;
+    private static final int SNAPSHOT_OFFSET = HEADER_SIZE + 2 * TEXT_SIZE;
+    private static final int MAX_SNAPSHOT_SIZE = 16384;
+    private static final int KIND_STORAGE_SERVER = 1;
+    private static final int COMMAND_ACCOUNT = 4;
+    private static final int COMMAND_TARGET = 5;
     private final DeviceSearchListener listener;
     private volatile DatagramSocket socket;
     private File thumbnails;
@@ -63,32 +72,11 @@
             s.setSoTimeout(2000);
             byte[] request = new RequestPacket(14080, 0).toBytes();
             s.send(new DatagramPacket(request, request.length, InetAddress.getByName(AppConfig.cameraHost), AppConfig.cameraPort));
-            byte[] buf = new byte[16 + 128 + 16384];
+            byte[] buf = new byte[SNAPSHOT_OFFSET + MAX_SNAPSHOT_SIZE];
             while (true) {
                 DatagramPacket reply = new DatagramPacket(buf, buf.length);
                 s.receive(reply);
-                ByteBuffer data = ByteBuffer.wrap(buf);
-                data.getInt();
-                int kind = data.getInt();
-                data.position(16);
-                DeviceFoundEvent event = new DeviceFoundEvent(RequestPacket.getText(data, 64),
-                        RequestPacket.getText(data, 64), reply.getAddress().getHostAddress());
-                if (reply.getLength() > 16 + 128) {
-                    File file = new File(thumbnails, new File(event.srcId).getName() + ".png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(buf, 16 + 128, reply.getLength() - 16 - 128);
-                    } finally {
-                        out.close();
-                    }
-                    event.path = file.getAbsolutePath();
-                    found.put(event.srcId, event.path);
-                }
-                if (kind == 1) {
-                    listener.onStorageServerFound(event);
-                } else {
-                    listener.onDeviceFound(event);
-                }
+                handleReply(reply, found);
             }
         } catch (SocketTimeoutException e) {
             finish(found);
@@ -104,6 +92,37 @@
         }
     }
 
+    /** Saves the snapshot of an answer, if it has one, and then passes the device to the listener. */
+    private void handleReply(DatagramPacket reply, Map<String, String> found) throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(reply.getData());
+        data.getInt();
+        int kind = data.getInt();
+        data.position(HEADER_SIZE);
+        DeviceFoundEvent event = new DeviceFoundEvent(RequestPacket.getText(data, TEXT_SIZE),
+                RequestPacket.getText(data, TEXT_SIZE), reply.getAddress().getHostAddress());
+        if (reply.getLength() > SNAPSHOT_OFFSET) {
+            event.path = saveSnapshot(event.srcId, reply);
+            found.put(event.srcId, event.path);
+        }
+        if (kind == KIND_STORAGE_SERVER) {
+            listener.onStorageServerFound(event);
+        } else {
+            listener.onDeviceFound(event);
+        }
+    }
+
+    /** Keeps the snapshot of an answer as the camera's thumbnail, and returns the path of the file. */
+    private String saveSnapshot(String srcId, DatagramPacket reply) throws IOException {
+        File file = new File(thumbnails, new File(srcId).getName() + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(reply.getData(), SNAPSHOT_OFFSET, reply.getLength() - SNAPSHOT_OFFSET);
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
     private void finish(Map<String, String> found) {
         for (Map.Entry<String, String> camera : found.entrySet()) {
             listener.onDeviceImageLoaded(camera.getKey(), camera.getValue());
@@ -116,10 +135,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean account = payload instanceof AccountInfo;
-                byte[] body = account ? ((AccountInfo) payload).toBytes() : ((ConfigTarget) payload).toBytes();
+                int command;
+                byte[] body;
+                if (payload instanceof AccountInfo) {
+                    command = COMMAND_ACCOUNT;
+                    body = ((AccountInfo) payload).toBytes();
+                } else {
+                    command = COMMAND_TARGET;
+                    body = ((ConfigTarget) payload).toBytes();
+                }
                 try {
-                    boolean taken = DeviceConfigurator.sendSetting(ip, port, 3000, account ? 4 : 5, body);
+                    boolean taken = DeviceConfigurator.sendSetting(ip, port, 3000, command, body);
                     AppLog.info(TAG, "Sent config to " + srcId + ", taken=" + taken);
                 } catch (Exception e) {
                     AppLog.error(TAG, "Send config to " + srcId + " failed: " + e);
